The hottest tab does not show the hottest posts. It lists the non-new posts in reversed query order and ignores how many likes each one has. The list is also read only once, when the view is built. Likes given on the hall info screen, and posts saved since then, never appear until the whole view is created again.

The tab should list posts by like count, most liked first. Among posts with equal counts, the current reversed order should still apply. The list should be read again when the screen comes back into view, so the counts and rows stay current.

Today initView runs a greenDAO query for every circle row whose IsNew is false, reverses the result, and hands that list to a Colorful_NewViewRCVAdapter. The header comment says so plainly: the list is loaded once and this class never reloads it. Nothing in the ordering looks at getLikeNum(). The view called "最热" is really "everything not new, backwards", and the like count only affects the number printed on each row.

There are two gaps, and they share a cause. The first is ordering: a tab meant to show the hottest posts should rank them by likes. The second is staleness. A like given anywhere other than this list is never picked up, and neither is a post written after construction. Tapping a row opens Colorful_HallInfoActivity with the circle id, which is probably where a user likes a post or reads it in detail. Coming back lands on the same frozen list. Both gaps come from building the list inline in initView, so the fix starts by pulling the query out into one place that can run again.

I am moving the query, the reverse and a new sort into a private queryCircles method that returns a fresh list. initView calls it once to get the list it passes to the adapter. A new public refresh method calls it again and copies the result into the existing circles list with clear and addAll, then calls notifyDataSetChanged on the adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

Refilling in place, rather than assigning a new list to circles, matters because of what the field comment already states. Click positions index into circles because the adapter was given that same list. BaseQuickAdapter probably keeps the reference it was constructed with as its data. If I replaced the field, the click handlers would read one list while the adapter drew another. A position could then point at a different post, or past the end of the list. Clearing and refilling keeps the two the same object, so the position-based lookups in both listeners stay valid. I am extending that field comment to say so.

For the ordering I am adding a static Comparator that puts the higher like count first. The query result is reversed first, exactly as now, and then passed to Collections.sort. That sort is stable, so posts with the same count keep the reversed order relative to each other. The existing behaviour survives as the tie-breaker. An alternative is an orderDesc on the query builder by a like property, but I would have to assume a property name on the generated DAO. It would also give no control over ties, which would follow whatever order the database returns. Sorting in Java uses only getLikeNum(), which this file already calls.

I write the comparison as two int locals and a pair of ternaries rather than Integer.compare. That keeps it free of any API-level question on older Android releases. Assigning getLikeNum() to an int works whether the getter returns int or Integer. It matches how the like handler already treats the value, adding 1 to it directly.

For when to reload, the view overrides onWindowVisibilityChanged. When the window goes to anything other than VISIBLE, a boolean notes that it was hidden. When it becomes VISIBLE again and that flag is set, the flag is cleared and refresh runs. Starting the hall info activity hides this window, and returning shows it, so that round trip triggers exactly one reload.

The flag also stops a pointless second query right after construction. The first visibility callback, when the view is first attached, arrives with the flag still false. So the list initView just loaded is not read again straight away. The view is built in the hall fragment and added to a views list, which suggests it sits in a pager with its siblings. They share a window, so a page swipe alone does not reload, and only leaving and returning to the screen does. I also make refresh public so the fragment could force a reload after saving a post, but nothing depends on that call.

One edge case needs a decision: what happens right after a tap on the like icon. The handler bumps the count, sets hasLike and calls update on the DAO. If I re-sorted on the spot, the row could jump up under the user's finger. The position captured by any in-flight event would also stop matching. I keep the tapped row where it is and let the new count take effect on the next refresh, and I say so in a comment beside setHasLike.

Because update has already written the new likeNum and hasLike to the table, the reloaded entity agrees with what the row shows. A second tap after a refresh still hits the early break. The DAO session may also hand back the same entity instances from its identity scope, which would only make that agreement more direct.

Here is an example. Say the query returns three non-new posts in the order A with 2 likes, B with 5 and C with 2. The present lines show C, B, A, so the most liked post sits in the middle. The new lines reverse to C, B, A and then sort stably by count, giving B(5), C(2), A(2). C stays ahead of A because it was ahead in the reversed order.

If the user then likes A, the row shows 3 and stays third. After a trip to the hall info screen and back, the list reads B(5), A(3), C(2). Under the present lines, the same trip leaves C, B, A unchanged. It would also miss any like recorded on the other screen.

The header comment, which says the list is never reloaded and describes only the reversal, has to change. So does the inline comment about the reversed order, which moves into queryCircles with the reason the reverse stays before the sort. The constructor, the layout, the click behaviour and the like handling are otherwise as they were, and the caller still constructs the view with an activity in the same way. A test should pin down the order for a fixture like the one above, including the tie. It should check that liking a row keeps its position until refresh. It should check that refresh after an outside update shows the new count and order while clicks still open the right circle id.

@@ -1,8 +1,10 @@
 /*
- * Lists posts not flagged as new, read from the circle table through greenDAO, reversed and shown
- * in a RecyclerView. The list is loaded once in initView, and this class never reloads it. Tapping
- * a row opens the hall info screen with the post's circle id. Tapping the like icon or count marks
- * the post liked, adds one to its count and writes it back.
+ * Lists posts not flagged as new, read from the circle table through greenDAO and shown in a
+ * RecyclerView, most liked first, with the later rows of the query ahead among equal counts. The
+ * list is loaded in initView and read again whenever the window comes back into view, for example
+ * after returning from the hall info screen. Tapping a row opens the hall info screen with the
+ * post's circle id. Tapping the like icon or count marks the post liked, adds one to its count and
+ * writes it back.
  */
 package com.lg.colorful.colorful_view;
 
@@ -29,6 +31,7 @@
 import com.lg.colorful.databinding.ColorfulViewHottestBinding;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +47,26 @@
     private ColorfulViewHottestBinding hottestBinding;
     /**
      * Click positions index into this list because it is the same list the adapter was given.
+     * Reloads refill it in place rather than replacing it, so that stays true.
      */
     private List<Colorful_Circle> circles;
+    /**
+     * Set while the window is hidden, so the list is read again once it shows.
+     */
+    private boolean hiddenSinceLoad;
+
+    /**
+     * Orders posts by like count, largest first. Collections.sort is stable, so equal counts keep
+     * the order they had before sorting.
+     */
+    private static final Comparator<Colorful_Circle> BY_LIKES_DESC = new Comparator<Colorful_Circle>() {
+        @Override
+        public int compare(Colorful_Circle left, Colorful_Circle right) {
+            int leftLikes = left.getLikeNum();
+            int rightLikes = right.getLikeNum();
+            return leftLikes > rightLikes ? -1 : (leftLikes < rightLikes ? 1 : 0);
+        }
+    };
 
     public Colorful_HottestView(@NonNull Context context) {
         super(context);
@@ -59,11 +80,7 @@
         hottestBinding = DataBindingUtil.inflate(LayoutInflater.from(Colorful_MyApplication.getContext()),
                 R.layout.colorful_view_hottest, this, true);
 
-        // The filter keeps only rows whose IsNew is false, the rows the latest list leaves out.
-        circles = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao().queryBuilder()
-                .where(Colorful_CircleDao.Properties.IsNew.eq(false)).list();
-        // The reversed order shows the last row the query returns at the top.
-        Collections.reverse(circles);
+        circles = queryCircles();
         hotViewAdapter = new Colorful_NewViewRCVAdapter(R.layout.colorful_recyclerveiw_new_view_item,circles);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -106,7 +123,8 @@
                         // list the adapter holds.
                         circles.get(position).setLikeNum(circles.get(position).getLikeNum() + 1);
                         // With hasLike true, later taps on this row hit the early break, so one
-                        // post gains at most one like.
+                        // post gains at most one like. The row keeps its place for now; the new
+                        // count moves it on the next refresh.
                         circles.get(position).setHasLike(true);
                         // The entity is written back by update, so the new count and flag stay in
                         // the row.
@@ -118,4 +136,41 @@
             }
         });
     }
+
+    /**
+     * Reads the posts again and refills the shown list in place, so a like given on another
+     * screen or a post saved since the last load shows here. Positions taken before a refresh
+     * should not be used after it.
+     */
+    public void refresh() {
+        List<Colorful_Circle> fresh = queryCircles();
+        circles.clear();
+        circles.addAll(fresh);
+        hotViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the posts whose IsNew is false, sorted by like count, largest first.
+     */
+    private List<Colorful_Circle> queryCircles() {
+        // The filter keeps only rows whose IsNew is false, the rows the latest list leaves out.
+        List<Colorful_Circle> result = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao().queryBuilder()
+                .where(Colorful_CircleDao.Properties.IsNew.eq(false)).list();
+        // Reversing first puts the last rows the query returns ahead, and the stable sort keeps
+        // that order among posts with the same count.
+        Collections.reverse(result);
+        Collections.sort(result, BY_LIKES_DESC);
+        return result;
+    }
 }
